The location line of this watermark can only show the location shared between watermarks. Giving one watermark its own place text overwrites that shared value, so the text turns up elsewhere on a later refresh, and the city name is always glued to the front. We want a screen to be able to give a single watermark its own location text, with or without the city in front. That text must survive refreshes and later changes of the shared location, leave the shared value untouched, and be removable again. Watermarks that do not use this must look exactly as they do today.

The location line has one source of truth today, the inherited sLocation. The header comment calls it shared: setLocation writes it and setData reads it back. That suits a location the user picks once for every watermark, but leaves no way to say that this one view should read differently. The name suggests a static field in the base class, which I take as probable; the comment's word "shared" is enough for the design.

There are two ways to put custom text on the line now, and both fall short. Calling setLocation stores the text in sLocation, so whichever watermark refreshes next from that field picks it up. Writing to the public locationTextView directly leaves sLocation alone, but the next setData sets the line again from sLocation or from getCityStreet, and the custom text is gone.

The prefix is the second half of the problem. setLocation always displays getCity() + location with no separator. For a picked street that reads naturally, but for a free text such as a site name the city may be unwanted, and a caller cannot leave it out. Any option for a view's own text therefore has to carry that choice as well.

I want a value held by the view itself, which wins over the shared one while it is present. setOwnLocation takes the text and a flag for the city, clearOwnLocation drops it, and getOwnLocation and hasOwnLocation let a screen ask about the state. Both the text and the flag arrive in one call, so the line never passes through a half-configured state.

I considered adding a flag that only switches the prefix off inside setLocation. It would be smaller, but it leaves the more serious half in place: the text would still go into sLocation and leak to other watermarks. I also considered making setLocation itself write to the view only. That would change what existing callers get, since a location set once is meant to reappear on every later refresh.

Take a city of "Springfield" and a shared location of "North Gate". Today a screen wanting "Depot 7" on this view calls setLocation("Depot 7"); the line reads "SpringfieldDepot 7", and sLocation is now "Depot 7" for everybody. With the new method, setOwnLocation("Depot 7", false) shows "Depot 7" and sLocation remains "North Gate". Passing true instead shows "SpringfieldDepot 7", joined in the same way as the shared text, again without touching sLocation.

Refreshing is where the priority has to hold. setData currently decides between getCityStreet and setLocation(sLocation) inline. I move that decision into a private showLocationLine, which looks at the own text first and otherwise runs the same two branches. Setting and clearing the own text call the same method, so the line updates at once and setData cannot disagree with the setters. The shared branch still goes through setLocation(sLocation), so anything that overrides setLocation keeps being called as before.

setLocation needs one more condition. If the shared location changes while the view has its own text, the new value must still be stored, because other watermarks depend on it, but the line must not be replaced. So the assignment to sLocation stays first and the method returns before setText when an own location is set. In the example, setLocation("South Gate") then leaves "Depot 7" on screen, and clearing the own text brings up "SpringfieldSouth Gate".

Empty and null own texts count as none, through the same TextUtils.isEmpty test that the shared value already gets. An input box submitted blank then falls back to the shared line rather than leaving a gap in the watermark. An empty shared value with no own text still falls back to getCityStreet on refresh, and setLocation("") still shows the bare city until then, since that path is unchanged when nothing is set on the view.

Initialisation order deserves care. The base constructor probably runs the view set-up, and may refresh the data too, before this class's field initialisers execute. I therefore leave both new fields without an initialiser, so their natural defaults of null and false already mean that no own location exists. Nothing is seen in a wrong state, and nothing assigned during that phase is reset afterwards.

The new setters write to locationTextView, so they share the rule that initViewsAndEvents must have run first. I put that in the header comment along with the exception to the sharing rule, since the present sentence promises that a value set once is shown on every later refresh, which is no longer true for a view with its own text. The class comment gets a short line too, because this is now something that sets this watermark apart.

The value lives as long as the view instance and no longer. WaterMarkViewUtil creates this view with new WaterMarkRecordView4(mContext), and that keeps compiling and starts with no own location, so it gets today's behaviour. The flip side is that a screen which has the view rebuilt must set its text again. I think that is right for an option meant for one view; persisting it by mWaterMarkTag would need a new stored setting, which goes beyond what is asked.

A test should pin the priority and the isolation. With the shared location at "North Gate", setting an own text without the city should show exactly that text, survive setData, and leave sLocation alone. A later setLocation should change sLocation but not the line, and clearing should show the city followed by the new shared value. Two more cases matter: an own text of "" behaves like none, and a view that never uses the option shows the same line as today for both an empty and a filled sLocation.

@@ -4,7 +4,9 @@
  * up by mWaterMarkTag. initViewsAndEvents must run before setData and setTheme, because both use
  * the views it looks up. Location text is shared through the inherited sLocation field:
  * setLocation writes it and setData reads it back, so a value set once is shown again on every
- * later refresh.
+ * later refresh. The exception is a view that was given its own location with setOwnLocation: it
+ * shows that text instead, and neither the text nor its removal touches sLocation. The own
+ * location methods also use the looked-up views, so initViewsAndEvents must run before them too.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -29,12 +31,20 @@
 
 /**
  * 水印第四种
+ * 可以单独设置当前水印的地点，不影响其他水印共用的地点
  */
 public class WaterMarkRecordView4 extends BaseWaterMarkView {
 
     public TextView topTimeText, dateTextView, locationTextView, tipsText;
     public View checkInRel; //打卡打开显示
     public ImageView titleImg, tipsImg;
+
+    // Location text of this view only; null or empty means that the shared sLocation is shown.
+    // Neither field has an initializer, because the super constructor may already use this view
+    // and the defaults (null, false) are the right starting state.
+    private String ownLocation;
+    // Whether the city is put in front of ownLocation.
+    private boolean ownLocationWithCity;
 
     @Override
     public int getContentViewLayoutID() {
@@ -47,6 +57,58 @@
 
     public WaterMarkRecordView4(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置仅当前水印使用的地点，不会修改共用的地点
+     *
+     * @param location 地点文字，传空则恢复显示共用的地点
+     * @param withCity 是否在地点前面加上城市
+     */
+    public void setOwnLocation(@Nullable String location, boolean withCity) {
+        ownLocation = location;
+        ownLocationWithCity = withCity;
+        showLocationLine();
+    }
+
+    /**
+     * 清除当前水印自己的地点，恢复显示共用的地点
+     */
+    public void clearOwnLocation() {
+        setOwnLocation(null, false);
+    }
+
+    /**
+     * 当前水印自己的地点（不含城市），没有设置时可能为空
+     */
+    @Nullable
+    public String getOwnLocation() {
+        return ownLocation;
+    }
+
+    /**
+     * 当前水印是否设置了自己的地点
+     */
+    public boolean hasOwnLocation() {
+        return !TextUtils.isEmpty(ownLocation);
+    }
+
+    /**
+     * 刷新地点文字，优先显示当前水印自己的地点
+     */
+    private void showLocationLine() {
+        if (hasOwnLocation()) {
+            // Joined without a separator, the same way setLocation joins the shared text.
+            locationTextView.setText(ownLocationWithCity ? getCity() + ownLocation : ownLocation);
+            return;
+        }
+        // An empty or null sLocation falls back to getCityStreet without storing the result.
+        // Otherwise setLocation re-applies the stored value with the city prefix.
+        if (TextUtils.isEmpty(sLocation)) {
+            locationTextView.setText(getCityStreet());
+        } else {
+            setLocation(sLocation);
+        }
     }
 
 
@@ -70,18 +132,10 @@
         // The year text and entry 5 are joined by a single space.
         String dateText = SelectTimeUtil.getYearTimeText() + " " + timeList.get(5);
 
-        String location = "";
         //初始化数据
         topTimeText.setText(topTime);
         dateTextView.setText(dateText);
-        // An empty or null sLocation falls back to getCityStreet without storing the result.
-        // Otherwise setLocation re-applies the stored value with the city prefix.
-        if (TextUtils.isEmpty(sLocation)) {
-            location = getCityStreet();
-            locationTextView.setText(location);
-        } else {
-            setLocation(sLocation);
-        }
+        showLocationLine();
 
         if (isShowCheckIn()) {
             checkInRel.setVisibility(View.VISIBLE);
@@ -93,6 +147,11 @@
     @Override
     public void setLocation(String location) {
         sLocation = location;
+        // The shared value is always stored, but a view with its own location keeps showing that
+        // text until it is cleared.
+        if (hasOwnLocation()) {
+            return;
+        }
         // The city is prepended with no separator, so location "X" appears directly after
         // getCity(). Passing an empty string clears sLocation, so the next setData uses
         // getCityStreet.
